Logging a call currently pulls the entire request body and the entire response body into memory, whatever their size. For a large download or upload that risks running out of memory, and the caller gets nothing until the whole response has arrived. Logging should only ever hold a bounded amount of each body. Bodies of up to 256 KB should appear in the log in full, as they do today. Longer ones should show their beginning and be clearly marked as truncated. The caller must still be able to read the complete response, and the complete request must still be sent.

The trouble starts in readResponseBody, which calls source.request(Long.MAX_VALUE). In okio that means "buffer until this many bytes are present or the source is exhausted", and since no body has that many bytes, it always runs to exhaustion. The whole response therefore sits in the source's buffer before a single character of log text is produced, and then readString turns a clone of it into one string.

The request side has the same flaw in a different form. readRequestBody creates a plain Buffer and hands it to requestBody.writeTo, so everything the body can produce is collected in memory. For a small JSON post this is harmless. For a file upload it means the file is copied into the heap purely so that it can be logged.

This matters in this program because the interceptor is not confined to small API calls. DownloadManager2 adds a LoggingInterceptor to its client, and so does HttpClientHolder. Downloads are exactly the case where a body may be far larger than the heap can take, so the present lines are at their worst where they are most likely to be exercised. Whether logging is switched on in a given build still decides if this path runs, probably, but whoever does switch it on should not break downloads by doing so.

Memory is not the only cost. request blocks until its condition is met, and the log text is probably built before the response is handed back to the caller. A download then appears to hang and afterwards arrives all at once from the buffer, which defeats any progress reporting based on reading the stream.

I cap what logging keeps at 256 KB per body, which is 262144 bytes, in MAX_LOGGED_BODY_BYTES. That is generous for the JSON traffic one normally wants to read in a log, and small enough that holding one request prefix and one response prefix together is no concern. The number is a judgement, so it lives in one constant used by both directions.

For the response, the fix is to ask for MAX_LOGGED_BODY_BYTES + 1 bytes instead of Long.MAX_VALUE. The extra byte is what lets me tell a body that ends exactly at the limit from one that goes on. okio reads in segments, so the buffer can end up slightly larger than requested, and for that reason the text helper compares against the limit and copies exactly the first 262144 bytes instead of trusting the buffer's size.

The caller's view of the response stays intact. The bytes that request pulls in remain in the source's buffer, and toLogText reads only from a clone or from a copied prefix, never from that buffer itself. Whatever lies beyond the prefix is simply still unread, and the caller streams it in the ordinary way.

Take a download of 500000000 bytes. Under the present lines all 500000000 bytes are buffered and then decoded into one string, which on most devices ends in an OutOfMemoryError. Under the new lines buffering stops shortly after 262145 bytes, the log shows the first 262144 bytes as text followed by "... [truncated]", and the caller reads the rest from the network. An 11-byte body such as {"ok":true} gives the same text both before and after, with no marker.

I considered deciding by contentLength alone: skip the body if the declared length is too large. It is tempting, because len is already fetched right there. But a chunked response or a streamed request reports -1, so the unbounded case would survive precisely where the size is unknown. Skipping would also throw away the beginning of the body, which is often the useful part. Bounding the bytes actually read works whether or not a length is declared.

The request cannot be bounded by asking for less, because writeTo pushes and offers no way to stop early. So I give it a sink that keeps the first bytes and discards the rest. PrefixSink retains at most 262145 bytes and skips whatever else it is offered, while Okio.buffer around it passes complete segments along as they fill. Throwing from the sink to abort early would save some reading, but it would use an exception for a normal outcome, and it would land in the catch block that reports real failures through ErrorLogger.

Wrapping the sink introduces one new duty: the buffered tail has to be pushed into PrefixSink before the text is read. try-with-resources takes care of that, since close flushes what remains. It also covers a body that fails halfway, where what was already written is still logged just as the plain Buffer kept it, and a body that closes the sink itself, because a second close is harmless. A bare flush after such a body would throw instead.

Some limits remain. A body that writes one huge in-memory array in a single call is still copied briefly by the buffering sink, although its source is already in the heap then. A cut can fall inside a multi-byte character, which leaves a replacement character just before the marker; that is acceptable in a log. A slow stream can still hold the response back until the limit is reached or the stream ends. I should also check whether any request body in the program tests if its sink is a Buffer, since it now receives a different BufferedSink.

Both reading methods are public, and their result now differs for long bodies: a prefix with a marker instead of the full text. They exist for log output, as their comments state, so I expect no one to depend on them for the real content, but that deserves a quick search. The comments should mention the cut so that nobody starts relying on completeness later. For a body at or below the limit, the charset handling and the returned text stay the same.

Tests should pin the boundary: a body of 262144 ASCII bytes comes back whole without the marker, and one of 262145 comes back as 262144 characters plus the marker, for requests and responses alike. A second test should use a source that counts the bytes it delivers, read the log text of a much larger response, and assert that only slightly more than the limit has been consumed. It should then read the body to the end and compare it with the input. A request body that throws after writing a few bytes should still yield those bytes.

@@ -16,7 +16,11 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,46 @@
  */
 public final class LoggingInterceptor implements Interceptor {
 
+    /** 单个请求体/响应体写入日志的最大字节数 */
+    private static final long MAX_LOGGED_BODY_BYTES = 256L * 1024L;
+
+    /** 正文超出上限时附加在日志文本末尾的标记 */
+    private static final String TRUNCATED_SUFFIX = "... [truncated]";
+
+    /**
+     * 只保留前缀的 Sink。
+     * <p>
+     * 最多保存 {@link #MAX_LOGGED_BODY_BYTES} + 1 个字节，其余数据直接丢弃；
+     * 多出的一个字节用于判断正文是否超出上限。
+     */
+    private static final class PrefixSink implements Sink {
+
+        /** 已保留的前缀数据 */
+        private final Buffer buffer = new Buffer();
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, MAX_LOGGED_BODY_BYTES + 1 - buffer.size());
+            buffer.write(source, kept);
+            source.skip(byteCount - kept);
+        }
+
+        @Override
+        public void flush() {
+            // 数据只保存在内存中，无需刷新
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+            // 没有需要释放的资源，关闭后仍可读取前缀
+        }
+    }
+
     /**
      * 记录请求日志（不解析响应）。
      *
@@ -56,6 +100,9 @@
 
     /**
      * 从响应体中读取原始文本内容（用于日志输出）。
+     * <p>
+     * 只缓冲日志所需的前缀，其余内容留在响应体中由调用方继续读取；
+     * 超出上限时返回截断后的文本并附加截断标记。
      *
      * @param responseBody 响应体对象，可能为 null
      * @return 响应体文本内容
@@ -67,7 +114,8 @@
         long len = responseBody.contentLength();
 
         try {
-            source.request(Long.MAX_VALUE); // 读取全部内容
+            // 只预读日志所需的前缀，多读一个字节用于判断是否超出上限
+            source.request(MAX_LOGGED_BODY_BYTES + 1);
         } catch (IOException e) {
             // ignore
         }
@@ -82,11 +130,30 @@
 
         if (len == 0) return "";
         
-        return buffer.clone().readString(charset != null ? charset : StandardCharsets.UTF_8);
+        return toLogText(buffer, charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 将已缓冲的正文转换为日志文本，不消费传入的缓冲区。
+     *
+     * @param buffer  已缓冲的正文数据
+     * @param charset 正文字符集
+     * @return 完整文本；超出上限时为前缀文本加截断标记
+     */
+    private static String toLogText(Buffer buffer, Charset charset) {
+        if (buffer.size() <= MAX_LOGGED_BODY_BYTES) {
+            return buffer.clone().readString(charset);
+        }
+
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, MAX_LOGGED_BODY_BYTES);
+        return prefix.readString(charset) + TRUNCATED_SUFFIX;
     }
 
     /**
      * 从请求体中读取原始文本内容（用于日志输出）。
+     * <p>
+     * 只在内存中保留日志所需的前缀；超出上限时返回截断后的文本并附加截断标记。
      *
      * @param requestBody 请求体对象，可能为 null
      * @return 请求体文本内容
@@ -94,11 +161,12 @@
     public final String readRequestBody(@Nullable RequestBody requestBody) {
         if (requestBody == null) return "";
 
-        Buffer buffer = new Buffer();
+        PrefixSink prefixSink = new PrefixSink();
         Charset charset = null;
 
-        try {
-            requestBody.writeTo(buffer);
+        // 关闭 sink 时会写出剩余的缓冲数据，中途失败也能保留已写出的部分
+        try (BufferedSink sink = Okio.buffer(prefixSink)) {
+            requestBody.writeTo(sink);
         } catch (IOException e) {
             ErrorLogger.logThrowable(StringDecoder2.decode(""), e);
         }
@@ -108,7 +176,7 @@
             charset = mediaType.charset(StandardCharsets.UTF_8);
         }
 
-        return buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
+        return toLogText(prefixSink.buffer, charset != null ? charset : StandardCharsets.UTF_8);
     }
 
     /**
